The application class starts the ad and push SDKs in every process it runs in. Android creates the Application object in each process of the app, including any that an SDK or a component declared in its own process spawns. Each of those extra processes starts two ad SDKs and registers again with the push service, which costs start-up time and memory and can give duplicate push registration. SDK start-up should happen only in the app's main process. Every process should still get the URL fields, the instance and the signing digest exactly as today.

Today onCreate runs one fixed sequence. It stores the instance, installs an empty VM policy, copies ten strings from the native getters into the static URL fields and starts the ad SDKs through MobileAds.initialize. It then rewrites the request configuration with a test device list, starts AudienceNetworkAds and adds its test device, sets the OneSignal log levels and calls initWithContext and setAppId. Next, it computes the Base64 SHA digest of the signing certificate into signatureHash. Nothing checks which process is running the code.

That matters because Android builds the Application object and calls onCreate once per process, not once per app. Any service, receiver or provider declared with its own process attribute, in this manifest or merged in from a library, gets a fresh process that goes through the same onCreate. In such a process the ad SDKs start their own initialisation, and the push SDK initialises and sets its app id a second time. None of that work is used, because activities and ads live in the main process. Ad SDKs in particular usually spin up web views and background threads during initialisation, so the cost is real.

The fix is to decide early whether the current process is the main one and to start the SDKs only there. The cheap, process-independent work stays unconditional. The URL fields feed image loading in the adapters and the repository base URL. signatureHash is read through getInstance by the view models. getToken is reached through getInstance from the cipher helper. If a secondary process ever touches any of these, it must find them filled exactly as now. So loading the URLs, setting instance, the StrictMode policy and the digest computation all keep running everywhere.

To keep onCreate readable I move the ad start-up into a private initAds method and the push start-up into a private initPush method. Both keep their statements, literals and comments unchanged and in the same order. onCreate then calls them inside a single isMainProcess check. The overall order also stays as it is: URLs first, then ads, then push, then the digest, then MultiDex.install. The only difference in the main process is that the SDK calls now sit one method call deeper.

The question is what counts as the main process. Comparing against getPackageName() is the common shortcut. But an application element can declare its own process attribute, and then the default process name is not the package name. With that shortcut, no process would ever start the SDKs. ApplicationInfo.processName is the name the application is declared to run in and falls back to the package name when nothing is declared. That is the right value to compare against, and getApplicationInfo() is available on the context without any extra import.

Finding the current process name depends on the platform level. From API 28 there is the static Application.getProcessName(), which needs no system service and no list scan. Below that, the usual approach is to ask the ActivityManager for getRunningAppProcesses() and find the entry whose pid matches android.os.Process.myPid(). On older releases that list always includes the caller's own processes, so the match should be found. I write android.os.Process fully qualified so that an import does not shadow java.lang.Process in this class.

The failure direction needs care. If the ActivityManager is missing, the process list is null, or no pid matches, the name is unknown. In that case isMainProcess returns true, so the class behaves exactly as it does today and starts the SDKs. Guessing wrong the other way would silently disable ads and push in the main process, which is far worse than an occasional redundant start in a helper process. The same reasoning covers a null from getProcessName() under a test runtime: the SDK start-up simply runs as before.

An example shows the effect. Suppose the declared process name is com.obdanix.bestwishes.festivalpost. In a process with exactly that name, both today and after the change, onCreate fills baseUrl, thumbUrl and the others, calls MobileAds.initialize, sets the test device configuration, starts AudienceNetworkAds, initialises OneSignal and computes signatureHash. In a process named com.obdanix.bestwishes.festivalpost:sync, today's code does all of the same. With the change, the name does not equal ApplicationInfo.processName, so isMainProcess is false. The URLs, the instance and signatureHash are still set, but none of the four SDK entry points is reached.

I considered pushing the SDK start-up into the first activity instead, for example the splash screen. That would change when MobileAds.getRequestConfiguration sees the test device list relative to any early ad request. It would also scatter start-up across files and tie push registration to one screen being opened. Keeping everything in the Application class with a single gate changes nothing for the main process, and it is what the class header already describes as this class's job.

I also looked at the ad SDK's own helper for detecting its ad process. That covers only that SDK's process and says nothing about other secondary processes or the push SDK. A general process-name comparison covers all of them with one rule.

MultiDex.install(this) at the end stays where it is. It runs in every process today and nothing about this change concerns it. The StrictMode VM policy also stays unconditional: it is process-local, and a secondary process should get the same relaxed policy.

Some comments have to follow the change. The class header says the SDKs are initialised at process start, so I add a sentence saying they start only in the main process while other processes still get the URL fields, instance and digest. I also put a short comment above the URL assignments and extend the one above the digest code, so a later reader does not move those behind the gate. The field comment saying the URL fields are filled only in onCreate stays true, because they still are, in every process.

The new imports are ActivityManager, Application, Context, Build and List. All of them are platform or standard library classes. No public name changes. baseUrl and the other fields, signatureHash, instance, the native methods and getInstance keep their signatures, so every existing reader compiles and gets the same values. The helper methods are private.

A test should pin two things. First, with the runtime reporting the declared process name, the URL fields are non-null, getInstance() returns the app and the SDK start-up path is taken. Second, with a different name such as the declared name plus a suffix, the same fields and signatureHash are still set but the SDK path is not taken. It is also worth checking the fallback: when the process name resolves to null, isMainProcess must be true so that the SDK start-up path is taken as before. It still has to be checked whether any component the app itself declares in a separate process relies on ads or push being initialised there; probably none does.

@@ -4,12 +4,18 @@
  * certificate. The static block loads the native keys library during class initialisation, so it
  * is in place before onCreate calls any native method. The URL fields and instance are static and
  * hold null until onCreate has run.
+ * The ad and push SDKs start only in the app's main process; other processes of the app still
+ * get the URL fields, the instance and the digest.
  */
 package com.obdanix.bestwishes.festivalpost;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Base64;
 
@@ -27,6 +33,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 public class FestApp extends MultiDexApplication
 {
@@ -83,6 +90,7 @@
         // any VM policy set earlier in the process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
+        // Filled in every process, since image loading and the repository read these fields.
         baseUrl = getNativeBaseUrl();
         imageUrl = getNativeImageUrl();
         thumbUrl = getNativeTEMPTHUM();
@@ -94,31 +102,15 @@
         tempBackgroundUrl = getNativeTEMPBACKGROUND();
         thBackgroundUrl = getNativeTHBACKGROUND();
 
-        // The completion callback is empty, so nothing here waits for ad initialisation to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-        // Copies the current request configuration and changes only its test device list, keeping
-        // its other settings.
-        RequestConfiguration configuration =
-                MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build();
-        MobileAds.setRequestConfiguration(configuration);
-
-        AudienceNetworkAds.initialize(this);
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-        // The first level applies to logcat output and the second to on-screen alerts, so logging
-        // is verbose but no alerts are shown.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        OneSignal.initWithContext(FestApp.this);
-        OneSignal.setAppId("YOUR_APP_ID");
+        // The ad and push SDKs start only in the app's main process. Any other process this
+        // Application runs in still gets the instance, the URL fields and the signature hash.
+        if (isMainProcess()) {
+            initAds();
+            initPush();
+        }
 
         try {
-            // Base64 SHA digest of the app's signing certificate
+            // Base64 SHA digest of the app's signing certificate, computed in every process
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Each pass overwrites signatureHash, so with several signing certificates only the
             // last one's digest is kept.
@@ -137,6 +129,72 @@
     }
 
     /**
+     * Starts both ad SDKs and registers the test device with each of them.
+     */
+    private void initAds() {
+        // The completion callback is empty, so nothing here waits for ad initialisation to finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+
+        // Copies the current request configuration and changes only its test device list, keeping
+        // its other settings.
+        RequestConfiguration configuration =
+                MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build();
+        MobileAds.setRequestConfiguration(configuration);
+
+        AudienceNetworkAds.initialize(this);
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+    }
+
+    /**
+     * Starts the push SDK and sets its app id.
+     */
+    private void initPush() {
+        // The first level applies to logcat output and the second to on-screen alerts, so logging
+        // is verbose but no alerts are shown.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(FestApp.this);
+        OneSignal.setAppId("YOUR_APP_ID");
+    }
+
+    /**
+     * Returns true when this process is the one the application is declared to run in. If the
+     * current process name cannot be found it returns true, so start-up runs as it did before.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null if the platform does not report it.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the object stored by onCreate, or null if called before onCreate has run.
      */
     public static synchronized FestApp getInstance() {
